The header buttons in the Italian browser always get a width of 90, whatever their text measures in the button font. A long label such as "interrompi" can run out of room. The width should grow when that label needs it and never drop below 90.

The button labels, their font and their fixed width sit next to each other in the shared table, but nothing connects them. The font comes from FontProvider at size 17, while the width is a bare 90. If the font renders wider than whoever chose that number expected, the longest Italian word has to fit into space that was never checked against it. The header and address bar height entries avoid this, because they follow the measured images.

I want the width to come from the text it has to hold. Simply raising 90 to a larger number would be another guess, and it would widen the buttons even where they already fit. Measuring the label with the same font keeps 90 as the floor and adds space only when needed. One width serves the buttons, so the longest label decides it. "interrompi" has ten letters and the other four labels have fewer, so I measure only that one, and a comment says so for whoever changes the wording later. Letter count is only a stand-in for pixel width, but the next longest label has nine letters, several of them narrow, so the choice should be safe.

The label and the font each need a single definition, shared by the table and the measurement, so the two cannot drift apart. The font must also be initialised before the table, since static fields are set in textual order. I allow 6 pixels beyond the text so it does not touch the button edges. That margin is my own choice and should be checked on a real screen, as should the room left for the address bar, which probably shrinks when the buttons widen.

If the label measures 80, the width is 90 today and stays 90, because 86 is below the floor. If it measures 100, today's width is still 90, which is too narrow, and the new width is 106. A test should pin that the value is never under 90 and never under the measured label plus 6, and that the stop label still reads "interrompi".

@@ -12,7 +12,9 @@
 import com.amazon.ebook.framework.gui.UIImageFactory;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.util.ListResourceBundle;
 
 /**
@@ -42,6 +44,20 @@
 
 		// merge the shared header resources with the chosen layout
 		return d.mpC(headerContents, layoutProperties);
+	}
+
+	// The longest button label. If another label becomes longer, measure that one instead.
+	private static final String STOP_LABEL = "interrompi";
+
+	// Must stay above headerContents, which reads it while the class initialises.
+	private static final Font BUTTONS_FONT = FontProvider.getInstance().getFontWithFlags(17, true, true);
+
+	/**
+	 * Width shared by the buttons: 90, or more if the longest label plus a small margin needs it.
+	 */
+	private static int getButtonsWidth() {
+		int labelWidth = Toolkit.getDefaultToolkit().getFontMetrics(BUTTONS_FONT).stringWidth(STOP_LABEL);
+		return Math.max(90, labelWidth + 6);
 	}
 	
 	/**
@@ -80,10 +96,10 @@
 		{ "goto.button.label", "vai a" },
 		{ "google.button.label", "google" },
 		{ "wiki.button.label", "wikipedia" },
-		{ "stop.button.label", "interrompi" },
+		{ "stop.button.label", STOP_LABEL },
 		{ "reload.button.label", "ricarica" },
-		{ "urlbar.buttons.font", FontProvider.getInstance().getFontWithFlags(17, true, true) },
-		{ "urlbar.buttons.fixed.width", new Integer(90) },
+		{ "urlbar.buttons.font", BUTTONS_FONT },
+		{ "urlbar.buttons.fixed.width", new Integer(getButtonsWidth()) },
 	
 		{ "address_bar.right.arrow.img", "Home_RightSmArrow.gif" },
 		{ "lock.icon.img", "WBA-02.gif" },
